The paper plane flies its wavy route across the header, but once it has moved on nothing shows where it came from. The flight reads as a small picture sliding about, not as a plane in flight. Screens using the container should be able to ask for a dashed trail that follows the exact route flown so far, and to choose its colour. The trail must begin again with each new flight and disappear when a flight is dropped. Screens that do not ask for a trail must look exactly as they do now.

The container draws its plane in dispatchDraw at a point that depends only on mProgress. The horizontal position is t times (getWidth() - pw). The vertical position is (1 - t) times (getHeight() - ph), plus a sine wave of amplitude ph * 0.3. The canvas is then scaled about the plane's centre, down to 1 - 0.4t. Each frame draws the plane at one spot and nothing else, so the route only exists in the viewer's memory. A trail is the natural addition, and it needs nothing new from outside. It is the same curve drawn from 0 up to the current progress.

To draw the trail, the route has to be worked out for many values of t, not just the current one. Right now x and y are computed inline in dispatchDraw for the single value mProgress. I will move those two expressions into small private helpers, one giving x for a t and plane width and one giving y for a t and plane height. dispatchDraw then calls the helpers for the plane, and the trail code calls them for its sample points. The plane and its trail cannot drift apart, because both use the one formula. Copying the sine expression into a second place would invite exactly that drift the next time someone tunes the wave.

The trail should run through the plane's centre, (x + pw/2, y + ph/2), because that is the pivot of the canvas.scale call. After scaling, the plane's visual centre stays at that point for every t. The trail therefore ends under the middle of the plane whether the plane is shrunk or not. I draw the trail before canvas.save, in the container's own coordinates, so the plane's translate and scale do not touch it. It also lies beneath the plane, so the plane covers the line's end.

For the shape I build one Path from straight segments. TRAIL_STEPS is 48 for a whole flight, and the segment count is ceil(t * 48), at least 1. Early in a flight the trail then costs a few segments, and a full flight costs 48, which is plenty for one period of a sine wave. Path.rewind keeps its storage between frames, so no Path is allocated in the draw loop. The paint is a stroke one density wide with a DashPathEffect of 4dp dashes and 4dp gaps. It is white by default to match the default plane's fill. That needs one new import from android.graphics, which the file already uses for Canvas, Color, Paint and Path.

Two public setters are needed. One switches the trail on or off, and one sets its colour. Both call invalidate so a change shows at once, even while no flight is running. They are public, not package-private like setProgress and setFlight, because the screen that finds the container by id lives in another package and is the one that would decide whether it wants a trail. The trail is off by default. The existing screen never calls the new setters, so its drawing is the same as now, apart from the helper refactor, which computes the same numbers.

Some edge cases follow. At t equal to 0 there is nothing to draw. dispatchDraw only builds the trail when the trail is enabled and t is above 0. setFlight already calls setProgress(0f) whenever it swaps flights, so a new flight starts with an empty trail and no extra reset is needed. The same goes for setFlight(null) from onDetachedFromWindow. When the plane is a child view instead of the drawn shape, pw and ph come from that child's size, exactly as for the plane's own position, so the trail follows the picture's centre too. If the container is smaller than the plane, getWidth() - pw goes negative. The trail then goes the same odd way the plane already does, which is consistent and not worse.

Here are two examples with density 1, a container of 400 by 300 and the default 48 by 32 plane. At t = 0.5 the plane's top left is x = 0.5 * 352 = 176 and y = 0.5 * 268 + sin(π) * 9.6 ≈ 134. Its centre is (200, 150), today and after the change. With the trail on, a dashed line of ceil(24) = 24 segments runs from (24, 284), the centre at t = 0, up to (200, 150). At t = 0.25 the plane sits at x = 88 and y = 201 + 9.6 = 210.6, with centre (112, 226.6). The trail has 12 segments and bulges below the straight diagonal, because the sine term is positive in that first quarter.

I considered turning the plane to face its heading instead. That is a different feature and would change what existing screens show. A trail that is off by default leaves them alone. I also considered storing positions as the animator reports them, but that would tie the trail to frame timing and keep growing state. Resampling the closed-form curve is stateless, and it cannot disagree with where the plane actually is.

The class comment describes what a flight looks like, so it gets a sentence saying that the plane can leave a dashed trail and that each flight starts it afresh. The comment on mProgress, setFlight's comment and the onDetachedFromWindow behaviour all stay true as they are.

A test should pin down three things. With the trail off, the drawing at a given progress is the same as before. With it on at progress 0, only the plane is drawn. With it on at some progress, the trail's last point equals the plane's centre as computed by the helpers. It should also check that calling setFlight with a new animator after a partial flight removes the old trail on the next frame.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -14,7 +15,8 @@
  * The sky a paper plane flies in. The plane is the container's first child when the layout
  * gives one (a picture of a plane), otherwise a white paper plane drawn here. PaperPlane moves
  * it along a wavy line from the lower left to the upper right. A flight ends when the container
- * leaves the window.
+ * leaves the window. On request the plane leaves a dashed trail along the way it has flown,
+ * which starts afresh with every flight.
  */
 public class FlyContainer extends FrameLayout {
 
@@ -26,6 +28,11 @@
 	/** How far along its flight the plane is, 0 to 1. */
 	private float mProgress;
 	private ValueAnimator mFlight;
+	/** How many pieces a whole flight's trail is drawn from. */
+	private static final int TRAIL_STEPS = 48;
+	private final Paint mTrail = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path mTrailPath = new Path();
+	private boolean mShowTrail;
 
 	public FlyContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +43,10 @@
 		mLine.setColor(Color.GRAY);
 		mLine.setStyle(Paint.Style.STROKE);
 		mLine.setStrokeWidth(density);
+		mTrail.setColor(Color.WHITE);
+		mTrail.setStyle(Paint.Style.STROKE);
+		mTrail.setStrokeWidth(density);
+		mTrail.setPathEffect(new DashPathEffect(new float[] { 4 * density, 4 * density }, 0));
 		float w = mDefaultWidth;
 		float h = mDefaultHeight;
 		mPlane.moveTo(0, h * 0.45f);
@@ -49,6 +60,18 @@
 
 	void setProgress(float progress) {
 		mProgress = progress;
+		invalidate();
+	}
+
+	/** Whether the plane leaves a dashed trail along the way it has flown. Off by default. */
+	public void setShowTrail(boolean show) {
+		mShowTrail = show;
+		invalidate();
+	}
+
+	/** The colour of the trail, white by default. */
+	public void setTrailColor(int color) {
+		mTrail.setColor(color);
 		invalidate();
 	}
 
@@ -73,9 +96,11 @@
 		float pw = plane != null ? plane.getWidth() : mDefaultWidth;
 		float ph = plane != null ? plane.getHeight() : mDefaultHeight;
 		float t = mProgress;
-		float x = t * (getWidth() - pw);
-		float y = (1 - t) * (getHeight() - ph)
-				+ (float) Math.sin(t * 2 * Math.PI) * ph * 0.3f;
+		if (mShowTrail && t > 0) {
+			drawTrail(canvas, t, pw, ph);
+		}
+		float x = flightX(t, pw);
+		float y = flightY(t, ph);
 		// the plane gets smaller as it flies away
 		float scale = 1f - 0.4f * t;
 		canvas.save();
@@ -91,4 +116,25 @@
 		}
 		canvas.restore();
 	}
+
+	/** Draws the way the plane's centre has gone from the start of the flight up to t. */
+	private void drawTrail(Canvas canvas, float t, float pw, float ph) {
+		int steps = Math.max(1, (int) Math.ceil(t * TRAIL_STEPS));
+		mTrailPath.rewind();
+		mTrailPath.moveTo(flightX(0, pw) + pw / 2, flightY(0, ph) + ph / 2);
+		for (int i = 1; i <= steps; i++) {
+			float s = t * i / steps;
+			mTrailPath.lineTo(flightX(s, pw) + pw / 2, flightY(s, ph) + ph / 2);
+		}
+		canvas.drawPath(mTrailPath, mTrail);
+	}
+
+	private float flightX(float t, float pw) {
+		return t * (getWidth() - pw);
+	}
+
+	private float flightY(float t, float ph) {
+		return (1 - t) * (getHeight() - ph)
+				+ (float) Math.sin(t * 2 * Math.PI) * ph * 0.3f;
+	}
 }
